The spawn points of the two test units are written out twice: once where the units are created, and again as raw block coordinates in the click-and-box test. If someone moves a unit, the test silently clicks empty ground. Each position should be stated once and used in both places.

The fixture creates unit `a` with `unit(20, 0)` and unit `b` with `unit(40, 10)`. The box-select test then turns the same two positions into GUI points with `at(20, 0)` and `at(40, 10)`. Nothing links the two. The test clicks `pa` and expects `a` to be selected, and it drags a box around `pa` and `pb`. Those checks only hold because the numbers happen to agree.

Say a maintainer moves `b` to (60, 10) to test a wider box. Today `pb` still maps block (40, 10). The box then ends short of `b`, and the set assertion fails for a reason that has nothing to do with the map code. I want each unit's block position to exist once. Both the spawn helper and the projection helper should read from that one place. Then the GUI point of `a` comes from where `a` was put. I keep the positions as two small `int[]` constants, `A_POS` and `B_POS`. `unit` takes such a pair, and a second `at` overload takes it too. `at(int, int)` stays, because the line-move and cruise tests pick free ground points such as (30, 30) and (10, 30) that belong to no unit.

I also considered reading the unit's live position back from the entity. That would mean calling accessors this file does not use yet. It also mixes the double entity position with the integer block grid the projection works on. Constants are simpler, and they state the intent plainly. `m_6034_` takes doubles, so passing the int components widens without any change in value. The static constants are set up before the instance fields, so `a` and `b` still spawn after `h` boots, as they do now.

Behaviour stays exactly the same. `at(A_POS)` gives the same point as `at(20, 0)` did, and `at(B_POS)` the same as `at(40, 10)`. `a` still stands at (20, 64, 0) and `b` at (40, 64, 10). The line-move test expects targets at (10, 65, 30) and (30, 65, 30). Those depend on which unit is nearer to each end of the line, and they keep holding with these values. Every assertion stays as it is.

@@ -24,12 +24,14 @@
 /** The legend's blank-ground and plotting controls on Xaero's world map (MixinGuiMap). */
 class MapControlsTest {
     private final Host h = Host.boot();
-    private final PmcUnitEntity a = unit(20, 0), b = unit(40, 10);
+    /** Block X and Z of the two units; their GUI points in the tests are taken from the same pairs. */
+    private static final int[] A_POS = {20, 0}, B_POS = {40, 10};
+    private final PmcUnitEntity a = unit(A_POS), b = unit(B_POS);
     private final GuiMap map = new GuiMap(null, null, WorldMapSession.getCurrentSession().getMapProcessor(), h.client.f_91074_);
 
-    private PmcUnitEntity unit(double x, double z) {
+    private PmcUnitEntity unit(int[] xz) {
         PmcUnitEntity p = ModEntities.PMCUNIT.get().m_20615_(h.level);
-        p.m_6034_(x, 64, z);
+        p.m_6034_(xz[0], 64, xz[1]);
         p.setOwner(h.player.m_20148_());
         h.level.m_7967_(p);
         return p;
@@ -38,6 +40,11 @@
     /** GUI point of a block, at the stand-in map's zoom of one GUI pixel per block. */
     private int[] at(int x, int z) {
         return new FlatMapProjection(map.getCameraX(), map.getCameraZ(), 1.0, map.f_96543_, map.f_96544_).toScreen(x, z);
+    }
+
+    /** GUI point of a block given as an X and Z pair, such as a unit's spawn position. */
+    private int[] at(int[] xz) {
+        return at(xz[0], xz[1]);
     }
 
     @AfterEach
@@ -57,7 +64,7 @@
     @Test
     void clickAndBoxSelect() {
         open();
-        int[] pa = at(20, 0), pb = at(40, 10);
+        int[] pa = at(A_POS), pb = at(B_POS);
         h.client.click(pa[0], pa[1]);
         assertEquals(Set.of(a.m_19879_()), MapMarkers.selected());
         h.client.click(pa[0], pa[1] - 40);
